The seven transmitter queries report a missing link or an invalid response by returning null. A response that passes validation can still make them throw, though. This happens when it carries no raw data, or when the record built from it belongs to another class than the one requested. Callers that only expect null then get a NullPointerException or a ClassCastException inside a coroutine. Please make every query return null in those two cases as well, and have the comments describe this. Successful queries and the method signatures must stay as they are.

Every query in G6CommandHelper has the same shape. It takes the link from bleCommunication, executes a TxCommand against endpoint, asks validateResponse whether the result is usable, and builds a record with createRecord. All of them have a nullable return type, and the comment above the class says that null stands for a missing link or a failed validation. A caller can reasonably conclude that null is how these methods report that no answer is available.

The step after validation does not keep to that convention. It reads the raw data with result.response!!, which throws a NullPointerException if the response is null. It then casts with "as BatteryInfoResponse?" or the equivalent for the other classes. That cast lets a null record through, but it throws a ClassCastException for a record of any other class. The existing comment in getBatteryStatus even says so. Both operators therefore turn an unusable answer into an exception, although the signature already has a value for that outcome.

The effect on callers is what makes this worth fixing. G6TxController starts getClientSessionEvent inside a launch block and opens the result of getBounds with a safe call, so at least the second is written with null in mind. An exception thrown in a launched coroutine that nobody catches goes to the scope's exception handling, and depending on how that scope is set up, it can cancel sibling work or end the process. One odd reply from a transmitter should not have that effect.

I can't say how often either case occurs. createRecord receives the requested class, so it probably returns a matching record almost every time, and validateResponse probably rejects most results without data. Neither guarantee is expressed in the types used here, however: the code needs !! to get at the response and an explicit cast to get at the record. Since the compiler can't rule these cases out, the method should handle them in the way its return type suggests.

The fix is to replace both throwing operators with their safe counterparts. I read the response with result.response?.let, so a null response skips createRecord and makes the whole expression null. Inside that block I cast with as?, which yields null both for a null record and for a record of the wrong class. The lambda parameter is named response, because the enclosing let already uses it for the link and a nested it would be easy to misread.

Take getEgv with a result that validates but whose record turns out to be a TxTimeResponse. Today the cast to EgvResponse? throws a ClassCastException. With the safe cast the same input returns null. Now take getBounds with a result that validates while its response is null. Today the !! throws before createRecord is even called, and with the safe call getBounds returns null. If createRecord delivers a real EgvResponse, getEgv returns that same object before and after.

One alternative is to wrap each body in a try block and return null on any exception. I reject that because it would also swallow failures from execute, including the CancellationException that a suspended coroutine relies on to stop properly. The safe operators affect only the two conversions in question. An exception raised by execute, validateResponse or createRecord itself still reaches the caller, as it does now.

The other tempting route is one generic helper that runs a command and returns the typed record, so that the rule is written only once. It would have to declare the type of the executed result and the bound on the class passed to createRecord, and both would need checking against the command classes first. Each method already holds the concrete types it needs, so I keep the repair in place and apply it the same way to all seven. Fixing only some of them would leave callers with two different conventions.

Several comments have to follow the code. The line above the class should list the new reasons for a null result, because it is the statement of the contract that callers will read. The note in getBatteryStatus about a ClassCastException becomes false and needs rewriting. In getTxTime, the remark about a pattern written on one line no longer fits once the record is built inside a let block, so it goes.

There is a cost: a record of the wrong class now looks the same as a failed validation, so a programming mistake in record creation is less obvious than a crash would be. I accept that, because the return type has no room for a reason and callers already treat the validation failure this way. Return types and parameters do not change, so the existing calls in G6TxController compile as before.

Tests should pin down three outcomes for each query, given a validated result: a matching record is returned unchanged, a null response gives null, and a record of another class gives null. The mismatch case matters most, since a copied block with the wrong class name would show up there. One further test should let execute throw and check that the exception still propagates, so that nobody later widens the null result to cover transport errors. How easily a result can be faked for this still has to be checked.

@@ -10,7 +10,8 @@
 import com.fendaria.coresdk.blecommunication.Endpoint
 import com.fendaria.coresdk.blecommunication.protocol.IBleCommunication
 
-// Every query returns null when no BLE communication is set or the response fails validation.
+// Every query returns null when no BLE communication is set, when the response fails validation,
+// and when a validated response is missing or does not yield a record of the requested class.
 @ExperimentalUnsignedTypes
 class G6CommandHelper(
     override var endpoint: Endpoint,
@@ -24,22 +25,20 @@
     override suspend fun getBatteryStatus(): BatteryInfoResponse? = bleCommunication?.let {
         val result = TxCommand.BatteryStatus().execute(it, endpoint)
         if (result.validateResponse())
-            // The cast is to a nullable type, so a null record comes back as null, while a record
-            // of another class would throw ClassCastException.
-            result.createRecord(
-                BatteryInfoResponse::class,
-                result.response!!
-            ) as BatteryInfoResponse?
+            // A missing response, a null record and a record of another class all come back as
+            // null here instead of throwing.
+            result.response?.let { response ->
+                result.createRecord(BatteryInfoResponse::class, response) as? BatteryInfoResponse
+            }
         else null
     }
 
     override suspend fun getBounds(): G6BoundsResponse? = bleCommunication?.let {
         val result = TxCommand.G6Bounds().execute(it, endpoint)
         if (result.validateResponse())
-            result.createRecord(
-                G6BoundsResponse::class,
-                result.response!!
-            ) as G6BoundsResponse?
+            result.response?.let { response ->
+                result.createRecord(G6BoundsResponse::class, response) as? G6BoundsResponse
+            }
         else null
     }
 
@@ -49,20 +48,21 @@
             // command it builds.
             val result = TxCommand.ClientSessionEvent(eventType).execute(it, endpoint)
             if (result.validateResponse())
-                result.createRecord(
-                    ClientSessionEventResponse::class,
-                    result.response!!
-                ) as ClientSessionEventResponse?
+                result.response?.let { response ->
+                    result.createRecord(
+                        ClientSessionEventResponse::class,
+                        response
+                    ) as? ClientSessionEventResponse
+                }
             else null
         }
 
     override suspend fun getEgv(): EgvResponse? = bleCommunication?.let {
         val result = TxCommand.Egv().execute(it, endpoint)
         if (result.validateResponse())
-            result.createRecord(
-                EgvResponse::class,
-                result.response!!
-            ) as EgvResponse?
+            result.response?.let { response ->
+                result.createRecord(EgvResponse::class, response) as? EgvResponse
+            }
         else null
     }
 
@@ -72,29 +72,30 @@
             // plain version query further down.
             val result = TxCommand.TransmitterVersionExtended().execute(it, endpoint)
             if (result.validateResponse())
-                result.createRecord(
-                    TxVersionExtendedResponse::class,
-                    result.response!!
-                ) as TxVersionExtendedResponse?
+                result.response?.let { response ->
+                    result.createRecord(
+                        TxVersionExtendedResponse::class,
+                        response
+                    ) as? TxVersionExtendedResponse
+                }
             else null
         }
 
     override suspend fun getTxTime(): TxTimeResponse? = bleCommunication?.let {
         val result = TxCommand.TransmitterTime().execute(it, endpoint)
         if (result.validateResponse())
-            // This is the same validate-then-build pattern written on one line, and it casts to
-            // TxTimeResponse.
-            result.createRecord(TxTimeResponse::class, result.response!!) as TxTimeResponse?
+            result.response?.let { response ->
+                result.createRecord(TxTimeResponse::class, response) as? TxTimeResponse
+            }
         else null
     }
 
     override suspend fun getTxVersion(): TxVersionResponse? = bleCommunication?.let {
         val result = TxCommand.TransmitterVersion().execute(it, endpoint)
         if (result.validateResponse())
-            result.createRecord(
-                TxVersionResponse::class,
-                result.response!!
-            ) as TxVersionResponse?
+            result.response?.let { response ->
+                result.createRecord(TxVersionResponse::class, response) as? TxVersionResponse
+            }
         else null
     }
 }
